The avatar-style label drawn inside BoxWithConstraints falls back, when no text is supplied, to a single upper-cased character taken from the owner name. For people or customers with full names this makes many avatars look the same: "Ana Lopez" and "Ana Maria Perez" both end up under one letter. We want names of two or more words to show two initials, the first word's and the last word's, sized so that both letters still fit the box. Single-word and empty names should look exactly as they do today.

In the BoxWithConstraints branch the text size is worked out before the branch splits. It is 0.42 times the d of the R0.e_2 that R0.h_2.H returns for the max width and the bounded width, passed through density.D. After that, non-null data is drawn as given. Null data falls back to B2.i_2.m0 applied to the B2.i_2.n0 result of owner, with a count of 1, upper-cased with Locale.ROOT and replaced by "?" when empty. Going by that count of 1 and by the 0.42 factor, which suits one glyph in the box, the fallback is probably a single leading character. So every name that starts with the same letter gets the same avatar, and the rest of the name is lost.

The fix belongs in the fallback path only. Supplied data is an explicit choice by the caller and must stay untouched. I want to split the trimmed owner on runs of whitespace. When that yields at least two words, the label becomes the first code point of the first word followed by the first code point of the last word, upper-cased with Locale.ROOT like the existing text. I take code points rather than chars so that a name beginning with a character outside the basic plane is not cut in half. Using the last word rather than the second matches how initials are usually formed for "first middle last" names.

Two glyphs do not fit at the single-letter size, so the fallback needs its own size. For that I keep the d value in a local, sizeDp, instead of folding it straight into the fontSize expression. fontSize stays density.D(sizeDp * 0.42f) for the data path and the single-letter path. The two-letter path uses density.D(sizeDp * 0.32f). For a d of 50 that gives 21 today and 16 for two initials, before the density conversion. I considered shrinking the size for every fallback. That would visibly change single-letter avatars, which the task says must look the same, so the smaller factor applies only when two initials are shown.

The word splitting goes into a small private static helper at the end of the class. It returns null when there are fewer than two words. Inline in the branch it would bury the composer calls. A helper can also be tested on its own without a composer, which matters because the rest of invoke is hard to drive in a unit test.

For the edge cases: an empty or all-whitespace owner trims to "", and splitting that gives one element, so the helper returns null. The existing path then runs and still produces "?". A single word such as "ana" also gives one element and keeps today's behaviour exactly, including the same B2.i_2 calls. Leading and trailing blanks are removed by trim() before splitting, so no empty first word can appear. Interior runs of spaces or tabs collapse under the \\s+ pattern. A null owner threw before and still throws, just a little earlier, in trim().

With owner "ana maria lopez" the words are ana, maria and lopez, and the helper returns "AL". It is drawn at 0.32 of d with the same colour and weight as before. With owner "ana" the helper returns null, and the branch draws whatever the existing B2.i_2 chain yields at 0.42 of d, just as now.

The composer group keys stay as they are. The U(-203199556)/p(false) pair still wraps the fallback, and the I.Y1_2.b call keeps its flags, so only the text and size arguments differ. The comment about font size gets the two-letter factor added. The Locale.ROOT and "?" comments move into the single-letter branch they describe. Locale is already imported, so no new import is needed.

A test should pin down the helper. "Ana Lopez" and "ana  maria\tlopez" should both give "AL", and "ana", "" and "   " should give null. A surrogate-pair first letter should come through whole. If a composition test exists for this branch, it should check that a two-word name is drawn at the smaller size while supplied data keeps the 0.42 size.

@@ -189,8 +189,10 @@
                     }
                     // The font size is 0.42 times the d of the R0.e_2 that R0.h_2.H returns for
                     // maxWidthDp and boundedWidth, passed through density.D; for example, a d of
-                    // 50 gives 21 before that conversion.
-                    long fontSize = density.D(((R0.e_2) R0.h_2.H(maxWidthDp, new R0.e_2(boundedWidth))).d * 0.42f);
+                    // 50 gives 21 before that conversion. Two-letter initials use 0.32 instead,
+                    // which gives 16 for the same d.
+                    float sizeDp = ((R0.e_2) R0.h_2.H(maxWidthDp, new R0.e_2(boundedWidth))).d;
+                    long fontSize = density.D(sizeDp * 0.42f);
                     // Non-null data is shown as it is at that size; null data falls back to text
                     // derived from owner.
                     if (((String) data) != null) {
@@ -199,17 +201,27 @@
                         composer.p(false);
                     } else {
                         composer.U(-203199556);
-                        // Locale.ROOT keeps the upper-casing independent of the device locale; a
-                        // Turkish locale, for instance, would map i to a dotted capital.
-                        String upperCase = B2.i_2.m0(B2.i_2.n0((String) owner).toString(), 1).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        // An empty result is replaced with "?" so an empty owner still shows a
-                        // character.
-                        if (upperCase.length() == 0) {
-                            upperCase = "?";
+                        // An owner of two or more words shows the initials of its first and last
+                        // word at the smaller size; a single word keeps the one-letter text.
+                        String initials = twoWordInitials((String) owner);
+                        long initialsSize = fontSize;
+                        String upperCase;
+                        if (initials != null) {
+                            upperCase = initials;
+                            initialsSize = density.D(sizeDp * 0.32f);
+                        } else {
+                            // Locale.ROOT keeps the upper-casing independent of the device locale;
+                            // a Turkish locale, for instance, would map i to a dotted capital.
+                            upperCase = B2.i_2.m0(B2.i_2.n0((String) owner).toString(), 1).toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                            // An empty result is replaced with "?" so an empty owner still shows a
+                            // character.
+                            if (upperCase.length() == 0) {
+                                upperCase = "?";
+                            }
                         }
                         androidx.compose.ui.text.font.FontWeight fontWeight = K0.k_2.k;
-                        I.Y1_2.b(upperCase, null, e0.u_2.b(0.95f, e0.u_2.d), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+                        I.Y1_2.b(upperCase, null, e0.u_2.b(0.95f, e0.u_2.d), initialsSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                         composer.p(false);
                     }
                 } else {
@@ -613,4 +625,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first letters of the first and last whitespace-separated words of name,
+     * upper-cased with Locale.ROOT, or null when name has fewer than two words.
+     */
+    private static String twoWordInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        String first = words[0];
+        String last = words[words.length - 1];
+        String initials = first.substring(0, Character.charCount(first.codePointAt(0)))
+                + last.substring(0, Character.charCount(last.codePointAt(0)));
+        return initials.toUpperCase(Locale.ROOT);
+    }
 }
